The search result fragment always asks for 20 results per request, and whoever creates it has no say in that. A host with a tall screen may want more results at a time, and one that shows only a short list may want fewer. Let the creator of the fragment optionally choose how many results each page holds. The choice must apply to every request the fragment makes, including the first, and must survive the system recreating the fragment. Creators that choose nothing keep getting 20. A size of zero or less should be rejected immediately with a clear error.

The number 20 is written as a literal in both calls to presenter.onSearchVideos, one in loadPage and one for the first request in onLazyLoad. newInstance takes only an id and a text and puts only those two into the Bundle, so a creator has no way to ask for another size. Changing the size today means changing both literals, and that changes it for every host at once.

The two calls must always agree, because the page argument only has meaning relative to the size. Suppose the first request asked for 20 results and loadPage then asked for page 2 with a size of 50. A server that computes its offset from page and size, as this one probably does, would answer with results 51 to 100, and results 21 to 50 would never appear. So I want one value that both calls read, and it must not change while the fragment lives. A read-only pageSize property gives me that.

I take the value from the fragment arguments, because categoryId and searchText already come from there. A mutable property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the restored fragment would silently return to 20. It could also be changed between two pages, which is exactly the mismatch described above. Arguments are saved and restored with the fragment, and by lazy reads them once, so neither problem arises.

For creators, I add a third parameter to newInstance with a default of 20. SearchActivity calls newInstance with a type id and a keyword, and that call still compiles and still leads to requests for 20 results. The default sits in one private constant, DEFAULT_PAGE_SIZE, which serves both the parameter and the fallback when the arguments are read. A public function may use a private constant as a default value, so the constant need not become part of what other code can see.

The fallback matters because the existing comment allows the fragment to be created without newInstance, as long as the same keys and types are used. Such a creator supplies id and text but knows nothing of a page size. If I read the new key with the same unchecked cast, that fragment would fail with an exception on its first request. getInt with a default returns 20 instead, so arguments that are valid today stay valid. The comment says that both arguments are cast without checks, which becomes unclear with three keys, so I name the two that are required and say that the third is optional.

A size of zero or a negative size makes no sense, and what the server would do with it is unknown. I check it with require in newInstance, so the IllegalArgumentException points at the creator that passed the value and not at a later request. I set no upper limit, since the code gives me no number to base one on. Whether the server caps large sizes still has to be checked before a host asks for a very large page.

Two calls show the effect. newInstance(7, "cat") leads today to onSearchVideos(1, 7, "cat", 20) as the first request, and it leads to the same call afterwards. newInstance(7, "cat", 50) does not compile today. Afterwards it stores 50 beside the id and the text, the first request becomes onSearchVideos(1, 7, "cat", 50), and when loadPage asks for page 2 it also passes 50. newInstance(7, "cat", 0) throws with the message "pageSize must be positive: 0".

A test should pin down the size that reaches the presenter in four cases: no size given, a size of 50 on the first request, the same size on a request made through loadPage, and arguments built by hand without the new key. It should also check that 0 and -1 are rejected while 1 is accepted. The opening comment of the file states 20 per page as a fixed fact, so I correct it to describe 20 as the default.

@@ -1,6 +1,7 @@
 /*
  * Lists video search results for a category id and search text taken from its arguments, 20 per
- * page. Requests go to SearchPresenter without a callback, and results come back through
+ * page unless the arguments carry another page size.
+ * Requests go to SearchPresenter without a callback, and results come back through
  * showSearchPage from SearchView, which replaces the list after a pull-to-refresh and appends
  * otherwise. page and refreshing carry the paging state between loadPage and showSearchPage, while
  * a StatusLayout around the refresh layout shows loading, empty, error or content.
@@ -34,13 +35,21 @@
     private val searchRv: RecyclerView by bindView(R.id.searchRv)
 
     private val categoryId by lazy {
-        // Both arguments are cast without checks, so the fragment must be created through
-        // newInstance or with the same keys and types.
+        // id and text are cast without checks, so the fragment must be created through
+        // newInstance or with the same keys and types; only pageSize may be left out.
         arguments!!.get("id") as Int
     }
 
     private val searchText by lazy {
         arguments!!.get("text") as String
+    }
+
+    /**
+     * Number of results per request. It stays fixed for the life of the fragment, because page
+     * numbers only have meaning relative to it.
+     */
+    private val pageSize by lazy {
+        arguments!!.getInt("pageSize", DEFAULT_PAGE_SIZE)
     }
 
     private val adapter = SearchResultAdapter()
@@ -61,11 +70,25 @@
     private val presenter by lazy { PresenterProviders.of(this).get(0) as SearchPresenter }
 
     companion object {
-        fun newInstance(id: Int, text: String): Fragment {
+        /**
+         * Results per page when the arguments name no other size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * pageSize is the number of results to ask for in each request; it must be positive.
+         */
+        fun newInstance(
+            id: Int,
+            text: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Fragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
             return SearchFragment().apply {
                 arguments = Bundle().apply {
                     putInt("id", id)
                     putString("text", text)
+                    putInt("pageSize", pageSize)
                 }
             }
         }
@@ -86,7 +109,7 @@
 
     protected fun loadPage() {
         val page = if (refreshing) 1 else this.page
-        presenter.onSearchVideos(page, categoryId, searchText, 20)
+        presenter.onSearchVideos(page, categoryId, searchText, pageSize)
     }
 
     /**
@@ -104,7 +127,7 @@
         }
         mStatusLayout.showLoading()
         // First request, with page still 1.
-        presenter.onSearchVideos(page, categoryId, searchText, 20)
+        presenter.onSearchVideos(page, categoryId, searchText, pageSize)
 
         adapter.getLoadMoreViewHolder().loadMoreView = refreshLayout
 
